The mini-game mic permission can only be read from the tracker on demand. Code that has to react when a new result arrives, or when a stored result is dropped on joining a channel, must poll for it and can go on acting on a permission that no longer applies. Let interested code register to be told of these changes, and unregister again. Existing reads should behave as before.

Today permissionState is a property with a public getter and a plain private setter. The getter writes a log entry and returns the field, and the setter only stores the value. onJoinChannel assigns null so that a result from the previous channel does not carry over, but nobody outside the class learns of that. A mic button that enabled itself from an earlier result has no signal to disable itself again. Its only option is to keep reading permissionState, and each read also produces a log entry.

I want the notification to live in the setter of permissionState rather than next to each assignment. The setter is private, so every change already has to pass through it, and an assignment added later cannot forget to notify. I considered posting another event on the bus. However, a result already reaches this class as a bus event, so a second one would be easy to confuse with it, and the tracker is the one that knows when its state is dropped. Plain callbacks registered on the tracker are enough. They receive the new value directly, with null meaning that no result is stored.

Not every assignment is a change. If permissionState is null and onJoinChannel runs, the field stays null, and listeners should not be called for that. If a result args1 is stored and onJoinChannel runs, the present code silently goes from args1 to null, whereas the new setter stores null and then calls each listener once with null. When a result args2 replaces args1, listeners receive args2. I skip only the case of null replacing null and do not compare two results, because a repeated result is still a fresh answer and a listener may want to act on it.

The field is assigned before the listeners run, so a listener that reads permissionState gets the same value it was passed. The listeners are kept in a set, so registering the same function twice still gives one call per change. The setter iterates over a copy, which lets a listener unregister itself during the callback. Registration does not replay the current value, since a new listener can read permissionState for that. The set is not synchronised. Both bus handlers use scheduler 4, so their changes probably arrive on one thread, and the documentation asks callers to register there too.

BaseRoomCoreImpl holds the tracker in a private field and calls onGameTypeChanged, onEventBind and onEventUnBind on it. Those calls keep their signatures, and with no listener registered the setter has nothing to call. A test should register a listener, deliver a result, and expect that result both as the argument and from permissionState. It should then join a channel twice and expect exactly one call with null. Finally, it should unregister the listener, deliver another result and expect no further call.

@@ -34,7 +34,18 @@
         LogInjectManager.info("Inject_MiniGameMicPermissionTracker", "getPermissionState")
           return field
       }
-      private set
+      private set(value) {
+          // Clearing a state that is already empty is not a change, so nobody is told about it.
+          val isRepeatedReset = field == null && value == null
+          field = value
+          if(!isRepeatedReset){
+              // Iterate over a copy, because a listener may remove itself while it is called.
+              permissionListeners.toList().forEach { it(value) }
+          }
+      }
+
+    //麦位权限变化监听
+    private val permissionListeners = mutableSetOf<(RoomMicPermissionEventArgs?) -> Unit>()
 
     @BusEvent(scheduler = 4)
     fun onGameMicPermissionChanged(args: RoomMicPermissionEventArgs) {
@@ -66,8 +77,25 @@
     fun onJoinChannel(args: JoinChannelEvent) {
         LogInjectManager.info("Inject_MiniGameMicPermissionTracker", "onJoinChannel", args)
         Logger.info(logTag, "onJoinChannel $args")
-        // A stored result from the previous channel must not apply to the new one.
+        // A stored result from the previous channel must not apply to the new one, so listeners
+        // are told when one is dropped here.
         permissionState = null
+    }
+
+    /**
+     * Calls [listener] with each new permission result, failed ones included, and with null when a
+     * stored result is cleared. The current state is not replayed; read [permissionState] for it.
+     * Add and remove listeners on the thread that delivers the room events.
+     */
+    fun addPermissionListener(listener: (RoomMicPermissionEventArgs?) -> Unit) {
+        permissionListeners.add(listener)
+    }
+
+    /**
+     * Stops calling [listener], which must be the same instance that was added.
+     */
+    fun removePermissionListener(listener: (RoomMicPermissionEventArgs?) -> Unit) {
+        permissionListeners.remove(listener)
     }
 
     override fun onEventBind() {
